One test carries everything we check about background reminder work: which medication rows notify, when the next run is due, and how a medication job waits behind another job of the same name. The first failure hides the rest, and a missed due time gives no message. Only the daily frequency is followed through the worker, and a notification posted twice goes unnoticed. I want these behaviours checked separately, every repeating frequency covered, duplicates caught, and a wrong due time reported with its id and size. No existing check may be weakened, and app behaviour stays as it is.

The reminder work test does three jobs in one body. It checks which rows notify, it checks that the live daily row is queued again at the right moment, and it checks that an appended medication job stays blocked behind an earlier job under the same name. JUnit stops a test at its first failed assertion, so a wrong notification text hides whatever is wrong with the queue. The three questions deserve separate answers.

Coverage is the larger gap. In that test the work that runs uses either daily or once, and the due time is compared for one id only, the daily row. The pure schedule function may be right for every frequency while the worker still passes the wrong frequency on, or drops one when it queues the next run. Nothing in this worker test notices that for the 8h, 12h, weekly or monthly rows.

A second weakness is the comparison of notifications. The titles and texts are turned into a set before they are compared, so repeats collapse. If the row for Metformina posts two notifications with the same text, the list holds three entries and the set still holds two, and the assertion passes. A patient reminded twice for one dose is exactly what this test ought to catch.

I compare a sorted list instead. With one notification per row, the sorted list is Metformina followed by Vitamina D, equal to the expected list, and the test passes as the set comparison does today. With the Metformina one doubled, the sorted list has three entries against two expected, and the test fails showing both. Sorting matters because the order in which the jobs post is not something the test should depend on.

The due time check has a smaller flaw. It asserts that a difference is under 5,000 milliseconds and says nothing else, so a failure reports only that something is false. Once the check runs for several ids that is not enough, so the message carries the id and the signed difference. An offset of whole hours points at the step or the zone, while a few seconds points at a slow run.

I give each behaviour its own test and move the shared steps into small private functions in this class: preparing the work clock, storing the rows, reading the notifications and checking the next run. Copying the setup into each test would leave three versions of the preference key and the notification mapping to keep in step. A setup method run before every test would also touch the two pure tests, which need no WorkManager at all, so I leave them out of it.

The order inside the preparation step has to survive the move. The reset installs a plain WorkManager and the movable clock replaces it afterwards, so calling them the other way round would discard the clock. I keep both calls together in one place with the reason beside them, so that no later test can get the order wrong by copying half of it.

For the frequencies I seed one live row per repeating frequency and use the frequency itself as both id and title. Every row is anchored at 09:00 yesterday and scheduled with that same past time, the pattern the daily row already relies on, so all of them are due without moving the clock. A failure then names the frequency directly, and no lookup from id to frequency is needed.

Take a run at 14:00 on 10 March 2027, with the anchor at 09:00 on 9 March. Today only the daily result is compared, and it should be 09:00 on 11 March. With the wider test, the 8h row must be waiting for 17:00 on 10 March, the 12h row for 21:00 that day, the weekly row for 16 March at 09:00 and the monthly row for 9 April at 09:00. If the worker treats every row as daily, the present check still passes and the new one fails at the first frequency, 8h.

The expected moment still comes from the same schedule function the worker probably uses. That is deliberate: the pure test pins the arithmetic with fixed dates, including the clamp to short months, and the work test only has to show that the right frequency and anchor reach the queue. Writing a second calendar here would repeat that arithmetic without telling me more about the worker.

The appended job needs a little more than a move. At present the name plain has no medication row, so a medication job that ran too early would probably stay silent for lack of a row, and only its state would give it away. I store a live row under that id and assert that nothing is posted. Silence then means that the job really waits, and the state and delay assertions stay as they are: one job enqueued with about two hours of delay, the other blocked with a delay of zero.

I do not go on to advance the clock two hours and expect the blocked reminder to post. That depends on how the first job ends when nothing is stored for it, since a failed predecessor would take its successor down with it in WorkManager. This still has to be checked in the worker itself, and guessing at it here would pin something nobody has decided.

One limitation stays. The worker reads the time slightly before the assertion does, so a run that straddles an occurrence can disagree about which one is next. Today that moment is 09:00, and with the shorter steps it also includes 01:00, 17:00 and 21:00. The window is the brief gap between running the work and computing the expected value. Accepting either neighbour would close it, but it would also loosen the check, so I accept the small window and keep the tolerance at five seconds.

The existing test keeps its name and its rows. It still proves that the done, stopped, one-off and missing rows leave nothing enqueued, and that the daily row is queued for its next occurrence; only the unrelated plain jobs leave it. The opening comment describes a single third test, which stops being true, so it has to speak of the remaining tests together. No new import is needed, because everything used is already imported or lives in the same package.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the reminder schedule, the money parsing and totals of agenda rows, and
  * the background reminder work. The first two tests call pure functions with fixed inputs. The
- * third seeds one patient's medication list in the cloud preferences and schedules work for each
- * row. It then moves WorkManager's clock through AppDriver and reads the notifications posted and
- * the work still queued.
+ * others each seed one patient's medication list in the cloud preferences and schedule work. They
+ * then run what is due through AppDriver, on a movable WorkManager clock, and read the
+ * notifications posted and the work still queued.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -34,6 +34,38 @@
      * Anchor at 09:00 on the last day of a 31-day month, so monthly steps run into shorter months.
      */
     private val at = LocalDateTime.of(2027, 1, 31, 9, 0)
+
+    /**
+     * A context whose WorkManager runs on the movable clock. reset comes first because it installs
+     * a plain WorkManager, which useWorkClock then replaces.
+     */
+    private fun freshWork(): Context {
+        AppDriver.reset(); AppDriver.useWorkClock()
+        return AppDriver.context
+    }
+
+    /** Stores the medication rows; commit writes synchronously, so the worker reads these rows. */
+    private fun seedMedication(context: Context, rows: String) {
+        context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE).edit().putString("p:Medicación", rows).commit()
+    }
+
+    /** "title | text" of every notification posted, sorted; a repeated one is listed twice. */
+    private fun notices(context: Context): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) + " | " + it.extras.getString(Notification.EXTRA_TEXT) }
+            .sorted()
+
+    /**
+     * Checks that the one ENQUEUED run of [id] is due at the next occurrence after now, in epoch
+     * millis in the system zone; the 5 s tolerance covers the time between scheduling and this
+     * computation.
+     */
+    private fun assertNextRun(context: Context, id: String, anchor: LocalDateTime, frequency: String) {
+        val next = nextReminder(anchor, frequency, LocalDateTime.now())!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val pending = WorkManager.getInstance(context).getWorkInfosForUniqueWork(id).get().single { it.state == ENQUEUED }
+        val off = pending.nextScheduleTimeMillis - next
+        assertTrue("$id is off by $off ms", Math.abs(off) < 5_000)
+    }
 
     @Test
     fun nextReminderRepeatsFromTheAnchorAndClampsShortMonths() {
@@ -88,42 +120,57 @@
 
     @Test
     fun reminderWorkPostsOnlyForLiveRowsAndSchedulesTheNextOccurrence() {
-        // reset comes first because it installs a plain WorkManager, which useWorkClock then
-        // replaces with the movable clock.
-        AppDriver.reset(); AppDriver.useWorkClock()
-        val context = AppDriver.context
+        val context = freshWork()
         val work = WorkManager.getInstance(context)
         // Yesterday at 09:00, so every daily reminder is already due and the next one falls within
         // a day.
         val anchor = LocalDate.now().minusDays(1).atTime(9, 0)
         // Rows: a live daily one, a done one, a done-and-stopped one and a one-off with a detail;
-        // "gone" has no row at all. commit writes synchronously, so the worker reads these rows.
-        context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE).edit().putString("p:Medicación", """[
+        // "gone" has no row at all.
+        seedMedication(context, """[
             {"id":"a","title":"Metformina","detail":"","due":"$anchor","frequency":"daily"},
             {"id":"b","title":"Enalapril","due":"$anchor","frequency":"daily","done":true},
             {"id":"c","title":"Atorvastatina","due":"$anchor","frequency":"daily","done":true,"stopped":true},
-            {"id":"o","title":"Vitamina D","detail":"1 cápsula","due":"$anchor","frequency":"once"}]""").commit()
+            {"id":"o","title":"Vitamina D","detail":"1 cápsula","due":"$anchor","frequency":"once"}]""")
         // Every id is scheduled with the past anchor as its due time, so all of them come due
         // without moving the clock.
         listOf("a", "b", "c", "o", "gone").forEach { scheduleMedication(context, "p", it, anchor, if (it == "o") "once" else "daily", anchor) }
+        // Runs the work that is due now without moving the clock.
+        AppDriver.advanceWork(Duration.ZERO)
+        // Only the live row and the one-off post a notification, once each; a blank detail falls
+        // back to a default text, and a non-blank detail is used as the text.
+        assertEquals(listOf("Metformina | Es hora de la medicación.", "Vitamina D | 1 cápsula"), notices(context))
+        assertNextRun(context, "a", anchor, "daily")
+        // Done, stopped, one-off and rowless ids leave no ENQUEUED work behind.
+        listOf("b", "c", "o", "gone").forEach { id -> assertTrue(id, work.getWorkInfosForUniqueWork(id).get().none { it.state == ENQUEUED }) }
+    }
+
+    @Test
+    fun reminderWorkSchedulesTheNextOccurrenceOfEveryRepeatingFrequency() {
+        val context = freshWork()
+        val anchor = LocalDate.now().minusDays(1).atTime(9, 0)
+        // One live row per frequency, with the frequency as id and title so a failure names it.
+        val repeating = listOf("8h", "12h", "daily", "weekly", "monthly")
+        seedMedication(context, repeating.joinToString(",", "[", "]") { """{"id":"$it","title":"$it","detail":"","due":"$anchor","frequency":"$it"}""" })
+        repeating.forEach { scheduleMedication(context, "p", it, anchor, it, anchor) }
+        AppDriver.advanceWork(Duration.ZERO)
+        assertEquals(repeating.map { "$it | Es hora de la medicación." }.sorted(), notices(context))
+        repeating.forEach { assertNextRun(context, it, anchor, it) }
+    }
+
+    @Test
+    fun appendedMedicationWaitsBehindTheJobAlreadyUnderItsName() {
+        val context = freshWork()
+        val work = WorkManager.getInstance(context)
+        val anchor = LocalDate.now().minusDays(1).atTime(9, 0)
+        // The row is live, so a medication job that ran too early would post.
+        seedMedication(context, """[{"id":"plain","title":"Losartán","detail":"","due":"$anchor","frequency":"daily"}]""")
         schedule(context, "plain", LocalDateTime.now().plusHours(2))
         // Appended to the unique name "plain" behind a job 2 h away, so this work waits BLOCKED
         // until that job ends.
         scheduleMedication(context, "p", "plain", anchor, "daily", LocalDateTime.now().plusHours(2), append = true)
-        // Runs the work that is due now without moving the clock.
         AppDriver.advanceWork(Duration.ZERO)
-        val notices = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) + " | " + it.extras.getString(Notification.EXTRA_TEXT) }
-        // Only the live row and the one-off post a notification; a blank detail falls back to a
-        // default text, and a non-blank detail is used as the text.
-        assertEquals(setOf("Metformina | Es hora de la medicación.", "Vitamina D | 1 cápsula"), notices.toSet())
-        // The expected next run is the next daily occurrence after now, in epoch millis in the
-        // system zone; the 5 s tolerance covers the time between scheduling and this computation.
-        val next = nextReminder(anchor, "daily", LocalDateTime.now())!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val pending = work.getWorkInfosForUniqueWork("a").get().single { it.state == ENQUEUED }
-        assertTrue(Math.abs(pending.nextScheduleTimeMillis - next) < 5_000)
-        // Done, stopped, one-off and rowless ids leave no ENQUEUED work behind.
-        listOf("b", "c", "o", "gone").forEach { id -> assertTrue(id, work.getWorkInfosForUniqueWork(id).get().none { it.state == ENQUEUED }) }
+        assertEquals(emptyList<String>(), notices(context))
         // The first job under the name is still ENQUEUED with about 2 h of delay; the appended one
         // stays BLOCKED with no delay of its own.
         val (plain, medication) = work.getWorkInfosForUniqueWork("plain").get().partition { it.state == ENQUEUED }
